The top bar's actions are all or nothing: when its content is told to hide, the search button disappears together with the overflow menu. The playlist screen passes its favourites flag for this, so a list whose menu is unwanted also loses its search button, although searching has nothing to do with the menu.

Let a caller ask for the search button to stay while the menu is hidden. It should behave exactly as it does in the full bar. The choice must be off by default, so that existing callers still see an empty bar when they hide the actions.

Today one flag decides everything. After the bit test on p3, invoke enters its drawing branch only when hidden is false, and that branch holds both the search button and the box with the menu. With hidden set to true there is no path that draws either of them. The comment above the test says as much: when hidden is true and the bit test fails, nothing is drawn.

That coupling is the real limitation. The two actions depend on different things. The search button needs only viewModel, because its callback flips viewModel.searchVisible. The menu is driven by expandedState, and titleState and countState go on to MenuContent. The playlist screen passes favourites as hidden, probably because the menu's entries make no sense for that list. Nothing about the search toggle shares that reason, so it goes missing only because it sits in the same branch.

I add one optional constructor property, keepSearch, which is false by default and comes last. The screen constructs TopBarContent with five positional arguments, so a trailing parameter with a default leaves that call valid and keeps its meaning. The new property matters only when hidden is true. When hidden is false the full bar is drawn whatever its value, and the class documentation says so, to spare a caller from guessing how the two flags combine.

I considered two independent switches, one for search and one for the menu. They would allow a menu without a search button, which nobody here needs, and they would leave hidden as a third flag whose meaning has to be reconciled with the other two. Redefining hidden so that it covers only the menu would be shorter still, but it would put a search button on the favourites screen without anyone asking for it there. An opt-in beside the existing flag avoids both problems.

The branch in invoke becomes three-way. The bit test comes first and is unchanged. Next comes the hidden case, which draws the search button if keepSearch is true and otherwise draws nothing. The last case is the full bar: the search button, then the box as before. This also keeps the box at its present indentation and nesting, so its paired W and r calls are not disturbed by the new option.

Since the search button is now wanted from two branches, I move its code into a private drawSearchAction that takes the composer. Copying the block into the hidden case would mean two places to keep in step, including the key -1832520742 and the numbers handed to F0_2.h. With one function, both forms of the bar use the same key, the same rebuild condition and the same icon slot. That is what makes the kept button behave like the ordinary one, and it is why I prefer this to a shortened variant for the hidden case.

The order inside the function has to stay as it is. W opens with the key, h is asked about viewModel, M reads the stored value, i0 stores a new callback when needed, and r(false) comes before the button is drawn. The rebuild rule is also the same: a new PlaylistActionCallback with index 3 is made only if viewModel is reported as changed or the stored value is the empty marker. The full-bar branch still declares empty, because the menu code further down probably compares against it as well. The helper refers to L.k_2.a directly instead of taking it as a parameter.

Take hidden true with p3 equal to 0, which is the value the playlist screen passes to invoke. Zero and 17 give 0, not 16, so the skip path is not taken and E is not even called. Under the present lines the check on !hidden then fails and the call ends with nothing drawn. Under the new lines the hidden branch is entered, and with keepSearch left at false the result is again nothing. With keepSearch true, drawSearchAction runs once and the search button appears, with no box and no dropdown.

Now take p3 equal to 16 with E returning true. The test matches and R is called, both before and after, whatever hidden and keepSearch hold. If hidden is false and the test fails, the search button is drawn and then the box under key 733328855, in the same order as now, and keepSearch makes no difference. So the only combination with a new result is hidden true, keepSearch true and the bit test not satisfied.

One edge is worth stating. In the search-only form expandedState is neither read nor written, so a menu that is marked open when the actions become hidden stays marked open. That is already the case today, since the hidden path does not touch the state. I leave it alone: resetting a caller's state while drawing would be a surprising side effect of an option about search. A caller that switches hidden back and forth can clear the flag itself.

The comments need care, because several of them describe the old rule. The header says the actions are drawn unless hidden, and the note above the test says nothing is drawn in the hidden case; both become false once the option exists, so I rewrite them. A test should pin down three things: hidden alone still draws nothing, hidden with keepSearch draws exactly the search button and pressing it flips viewModel.searchVisible, and the full bar draws the search button before the menu for either value of keepSearch. It should also check that a changed viewModel gives the kept button a fresh callback, since both forms now rely on that same lookup.

@@ -1,8 +1,10 @@
 /*
- * Draws the top-bar actions unless hidden. First comes a button bound to the search toggle, then a
- * box holding a menu button and a dropdown driven by expandedState, with titleState and countState
- * passed on to MenuContent. Each callback lookup sits between W with its own key and r(false),
- * reads a stored value with M() and stores a new one with i0 only when needed.
+ * Draws the top-bar actions. The full bar, drawn when hidden is false, starts with a button bound to
+ * the search toggle, followed by a box holding a menu button and a dropdown driven by expandedState,
+ * with titleState and countState passed on to MenuContent. When hidden is true the box is left out,
+ * and the search button is drawn only if keepSearch is set. Each callback lookup sits between W with
+ * its own key and r(false), reads a stored value with M() and stores a new one with i0 only when
+ * needed.
  */
 package app.ui.playlist
 
@@ -18,32 +20,36 @@
 import p0.Y_2
 import u.Z_2
 
+/**
+ * Content of the playlist top bar.
+ *
+ * @param hidden leaves out the menu, and the search button too unless keepSearch is set
+ * @param keepSearch keeps the search button while hidden is true; has no effect when hidden is
+ * false, because the full bar always has the button
+ */
 class TopBarContent(
     val hidden: Boolean,
     val viewModel: MusicViewModel,
     val expandedState: b0_2<*>,
     val titleState: b0_2<*>,
-    val countState: b0_2<*>
+    val countState: b0_2<*>,
+    val keepSearch: Boolean = false
 ) : Function3<Z_2, l_2, Int, Unit> {
     override fun invoke(p1: Z_2, p2: l_2, p3: Int) {
 
-        // When hidden is true and the bit test fails, nothing is drawn.
+        // When hidden is true and the bit test fails, the search button is drawn if keepSearch is
+        // set, and nothing is drawn otherwise.
         if (p3 and 17 == 16 && (p2 as p_2).E()) {
             (p2 as p_2).R()
-        } else if (!hidden) {
+        } else if (hidden) {
+            // The menu is left out here, so expandedState is neither read nor written.
+            if (keepSearch) {
+                drawSearchAction(p2 as p_2)
+            }
+        } else {
             val composer = p2 as p_2
-            composer.W(-1832520742)
-            val viewModelChanged = composer.h(viewModel)
-            var toggleAction = composer.M()
             val empty = L.k_2.a
-            if (viewModelChanged || toggleAction === empty) {
-                // Index 3 flips viewModel.searchVisible. It is rebuilt only when h reports a
-                // changed viewModel or nothing is stored yet.
-                toggleAction = PlaylistActionCallback(viewModel, 3)
-                composer.i0(toggleAction)
-            }
-            composer.r(false)
-            F0_2.h(toggleAction as Function0<Unit>, null, false, null, null, PlaylistLambdaCache.searchIconSlot, composer, 196608, 30)
+            drawSearchAction(composer)
 
             // Box node holding the menu button and its dropdown
             composer.W(733328855)
@@ -108,4 +114,20 @@
             kotlin.jvm.internal.k_2.m(composer, false, true, false, false)
         }
     }
+
+    // Draws the search button. The full bar and the search-only bar both come through here, so the
+    // toggle callback is looked up under the same key in either form.
+    private fun drawSearchAction(composer: p_2) {
+        composer.W(-1832520742)
+        val viewModelChanged = composer.h(viewModel)
+        var toggleAction = composer.M()
+        if (viewModelChanged || toggleAction === L.k_2.a) {
+            // Index 3 flips viewModel.searchVisible. It is rebuilt only when h reports a
+            // changed viewModel or nothing is stored yet.
+            toggleAction = PlaylistActionCallback(viewModel, 3)
+            composer.i0(toggleAction)
+        }
+        composer.r(false)
+        F0_2.h(toggleAction as Function0<Unit>, null, false, null, null, PlaylistLambdaCache.searchIconSlot, composer, 196608, 30)
+    }
 }
